The box mapper can only build brand-new objects. A screen that holds a Message2 cannot refresh that same instance from a reloaded row; it has to swap in a new object. A repository that has just read a BoxDb cannot apply a model's changes to that row; it gets a second row that has none of the loaded recipient or attachment collections. Its id is copied only when isNew is true. Both directions need a way to copy onto an existing object, with the same field rules as today. The existing conversions must keep returning exactly what they return now.

Today the mapper has two conversions between rows and models. Both allocate their target. transform(BoxDb, boolean) starts from new Message2() and copies the id, the status, the scalar fields and the sender, wrapper and theme links. When withRelations is true it also copies the recipients and attachments. transform(Message2, boolean) starts from new BoxDb(), copies the id only when isNew is true, and then fills the scalar fields and the three single links. Neither method can be pointed at an object the caller already holds. That is the gap.

On the read side this matters whenever a model instance has identity for someone. A screen may keep a Message2 while the row underneath is reloaded. The only way to bring it up to date is to throw it away and use the fresh one from transform. Anything else holding the old reference keeps stale data. On the write side, the repositories mostly call transform(message, true) before saving. They have no way to apply a model's changes to a BoxDb they have just read. The fresh row carries no boxUsers or contentPieces of its own, only whatever new BoxDb() leaves in those fields. Its id is copied only through the isNew flag, whose name suggests the opposite of how updates use it.

I want one in-place copy for each direction and the existing transform methods to run through them. Then there is one list of field assignments per direction instead of two copies that could drift apart. updateMessage(Message2, BoxDb, boolean) copies a row onto an existing model and returns that model. updateBoxDb(BoxDb, Message2) copies a model onto an existing row and returns that row. I keep distinct names rather than adding more transform overloads. The class already has five methods called transform, two of them private and told apart only by enum parameter type, and a sixth with two reference parameters would make every call site harder to read.

Another approach the code suggests is a flag on transform(Message2, boolean) to say "keep the collections". That would not help: the method still allocates its own BoxDb, so there are no collections to keep. An in-place update only makes sense when the caller passes in the target, so the target has to be a parameter.

For updateMessage, the mapping rules stay exactly as transform applies them today. Sender, wrapper and theme go through their mappers with false. The personal message lands in body. Recipients come from BoxUserMapper.transformToUserList(boxDb.boxUsers) and attachments from ContentPieceMapper.transform(boxDb.contentPieces), both only when withRelations is true. When withRelations is false, an in-place update could either clear recipients and attachments or leave them alone. I leave them alone. A caller asking for a light refresh of a message that already carries its recipients should not lose them. Clearing is easy to do by hand, but restoring them would need another database read. For the fresh object built by transform the two choices are the same, because nothing is set there.

For updateBoxDb, the row's id, boxUsers and contentPieces are never touched. That is the point: the row keeps its identity and its loaded collections while every scalar field and the three links are overwritten from the model. Sender, wrapper and theme are still converted with true, as the current javadoc of transform(Message2, boolean) says, so their ids are copied. The id handling of transform(Message2, boolean) itself stays in that method. It creates the row, copies message.id only when isNew is true, and then hands the rest to updateBoxDb. Every existing caller therefore gets an equal row.

The status conversion needs care once the target is shared. Both private helpers switch on their argument, so a null status throws NullPointerException. In the current transform methods the id has already been written to the new object when that happens. That does not matter, because the half-filled object is discarded. With an in-place update, the same order would leave the caller's object with a new id but the old status, title and dates. So both update methods convert the status into a local first and write nothing until that has succeeded. A null status still throws NullPointerException, exactly as today, but it now leaves the target untouched. A constant outside the six named ones still maps to null, as the helpers' javadoc says; that behaviour stays.

Null arguments to the new methods: if the source is null there is nothing to copy, so the target comes back unchanged. If the target is null it comes back as null. This keeps transform's "null in, null out" contract simple. transform still checks its argument, allocates only for a non-null source, and then delegates.

Two examples. First, take a row with id 7, status SENT, title "Hi", and a boxUsers collection with two join rows. Today transform(row, false) gives a new Message2 with id 7, status SENT and title "Hi", with recipients left as new Message2() leaves them. Under the new lines it gives an equal new object, because it is new Message2() passed through updateMessage with false. Now suppose a screen already holds a Message2 with id 7, title "Old" and a recipients list of three users. updateMessage(held, row, false) returns that same instance with title "Hi", status SENT and recipients still the three users. With true, recipients become the two users read through the join rows.

Second, the write side. Take a model with id 7, status DRAFT and body "See you". Today transform(model, true) returns a fresh BoxDb with id 7, status DRAFT and personalMessage "See you". It returns the same under the new lines, because the id is copied before the delegation and updateBoxDb writes the rest. If the repository instead passes a BoxDb it just loaded for id 7, updateBoxDb(loaded, model) returns that same row. Its personalMessage is now "See you" and its status DRAFT, while its id, boxUsers and contentPieces are as they were loaded. If the model's status were null, both calls throw NullPointerException. The loaded row keeps its old personalMessage.

Nothing else has to change. The known callers only use transform(BoxDb, boolean), the ForeignCollection overload and transform(Message2, boolean), and all three keep their signatures and results. BoxUserMapper, ContentPieceMapper and the repositories can adopt the new methods later, case by case. The ForeignCollection overload still maps each element with false. I also move the comment about a null status throwing into updateMessage, where the switch is now reached. I update the header comment to say the class can fill existing objects as well as build new ones, and that writing back still never touches recipients or attachments.

Tests should pin down several things. transform in both directions gives field-for-field the same results as before for all six statuses, including the id rule for isNew false. updateMessage returns the instance it was given. It leaves recipients and attachments alone when withRelations is false and replaces them when it is true. updateBoxDb keeps the row's id and collections. A null status throws and leaves the target's fields, including its id, unchanged. Null sources and null targets come back as described.

@@ -1,9 +1,10 @@
 /*
  * Converts message boxes between the ORMLite row class BoxDb and the model Message2, in both
- * directions. Sender, wrapper and theme are handed to UserMapper, WrapperMapper and ThemeMapper.
+ * directions, either into fresh objects or onto objects the caller already holds. Sender, wrapper
+ * and theme are handed to UserMapper, WrapperMapper and ThemeMapper.
  * Recipients and attachments are read only on request, through BoxUserMapper and
  * ContentPieceMapper. Status values pass through two private switch helpers. Writing back produces
- * a BoxDb with scalar fields and single links only, never recipients or attachments.
+ * or fills a BoxDb with scalar fields and single links only, never recipients or attachments.
  */
 package com.norvevia.data.db.mappers;
 
@@ -23,31 +24,46 @@
     public static Message2 transform(BoxDb boxDb, boolean withRelations) {
         Message2 message = null;
         if (boxDb != null) {
-            message = new Message2();
-            message.id = boxDb.id;
-            // A null status in the row throws NullPointerException, because the helper switches on
-            // it.
-            message.status = transform(boxDb.status);
-            message.serverId = boxDb.serverId;
-            message.thankYouSent = boxDb.thankYouSent;
-            message.isOpened = boxDb.isOpened;
-            message.body = boxDb.personalMessage;
-            message.title = boxDb.title;
-            message.lastModified = boxDb.lastModified;
-            message.receivedDate = boxDb.receivedDate;
-            message.scheduledDate = boxDb.scheduledDate;
-            message.sentDate = boxDb.sentDate;
-            message.isWrapBoxVisited = boxDb.isWrapBoxVisited;
+            message = updateMessage(new Message2(), boxDb, withRelations);
+        }
+        return message;
+    }
 
-            message.sender = UserMapper.transform(boxDb.sender, false);
-            message.wrapper = WrapperMapper.transform(boxDb.wrapper, false);
-            message.theme = ThemeMapper.transform(boxDb.themeDb, false);
-            // Recipients are reached through the box's join rows. Each attachment maps its box
-            // again with false, so the nesting stops after one level.
-            if (withRelations) {
-                message.recipients = BoxUserMapper.transformToUserList(boxDb.boxUsers);
-                message.attachments = ContentPieceMapper.transform(boxDb.contentPieces);
-            }
+    /**
+     * Copies a row onto a model object that already exists and returns that same object. The id,
+     * the status, every scalar field, sender, wrapper and theme are overwritten by the same rules
+     * as in transform. Recipients and attachments are overwritten only when withRelations is true
+     * and are otherwise left as they are. A null row leaves the model untouched; a null model is
+     * returned as null.
+     */
+    public static Message2 updateMessage(Message2 message, BoxDb boxDb, boolean withRelations) {
+        if (message == null || boxDb == null) {
+            return message;
+        }
+        // A null status in the row throws NullPointerException, because the helper switches on
+        // it. The status is converted first, so that case leaves the model unchanged.
+        Message2.Status status = transform(boxDb.status);
+        message.id = boxDb.id;
+        message.status = status;
+        message.serverId = boxDb.serverId;
+        message.thankYouSent = boxDb.thankYouSent;
+        message.isOpened = boxDb.isOpened;
+        message.body = boxDb.personalMessage;
+        message.title = boxDb.title;
+        message.lastModified = boxDb.lastModified;
+        message.receivedDate = boxDb.receivedDate;
+        message.scheduledDate = boxDb.scheduledDate;
+        message.sentDate = boxDb.sentDate;
+        message.isWrapBoxVisited = boxDb.isWrapBoxVisited;
+
+        message.sender = UserMapper.transform(boxDb.sender, false);
+        message.wrapper = WrapperMapper.transform(boxDb.wrapper, false);
+        message.theme = ThemeMapper.transform(boxDb.themeDb, false);
+        // Recipients are reached through the box's join rows. Each attachment maps its box
+        // again with false, so the nesting stops after one level.
+        if (withRelations) {
+            message.recipients = BoxUserMapper.transformToUserList(boxDb.boxUsers);
+            message.attachments = ContentPieceMapper.transform(boxDb.contentPieces);
         }
         return message;
     }
@@ -76,22 +92,38 @@
             if (isNew) {
                 boxDb.id = message.id;
             }
-            boxDb.status = transform(message.status);
-            boxDb.serverId = message.serverId;
-            boxDb.isOpened = message.isOpened;
-            boxDb.lastModified = message.lastModified;
-            boxDb.thankYouSent = message.thankYouSent;
-            boxDb.personalMessage = message.body;
-            boxDb.title = message.title;
-            boxDb.receivedDate = message.receivedDate;
-            boxDb.scheduledDate = message.scheduledDate;
-            boxDb.sentDate = message.sentDate;
-            boxDb.isWrapBoxVisited = message.isWrapBoxVisited;
-            boxDb.themeDb = ThemeMapper.transform(message.theme, true);
+            updateBoxDb(boxDb, message);
+        }
+        return boxDb;
+    }
 
-            boxDb.sender = UserMapper.transform(message.sender, true);
-            boxDb.wrapper = WrapperMapper.transform(message.wrapper,true);
+    /**
+     * Copies a model onto a row that already exists and returns that same row. The row's id,
+     * boxUsers and contentPieces are never touched, so it keeps its identity and its loaded
+     * collections. Sender, wrapper and theme are converted with true, as in transform. A null
+     * status throws NullPointerException before any field is written. A null model leaves the row
+     * untouched; a null row is returned as null.
+     */
+    public static BoxDb updateBoxDb(BoxDb boxDb, Message2 message) {
+        if (boxDb == null || message == null) {
+            return boxDb;
         }
+        BoxDb.BoxStatusDb status = transform(message.status);
+        boxDb.status = status;
+        boxDb.serverId = message.serverId;
+        boxDb.isOpened = message.isOpened;
+        boxDb.lastModified = message.lastModified;
+        boxDb.thankYouSent = message.thankYouSent;
+        boxDb.personalMessage = message.body;
+        boxDb.title = message.title;
+        boxDb.receivedDate = message.receivedDate;
+        boxDb.scheduledDate = message.scheduledDate;
+        boxDb.sentDate = message.sentDate;
+        boxDb.isWrapBoxVisited = message.isWrapBoxVisited;
+        boxDb.themeDb = ThemeMapper.transform(message.theme, true);
+
+        boxDb.sender = UserMapper.transform(message.sender, true);
+        boxDb.wrapper = WrapperMapper.transform(message.wrapper, true);
         return boxDb;
     }
 
